The SD card day list fails badly on bad input. If the day list handed to the adapter is null, the current rows are wiped before the failure, and the list view is never told about it. A null day entry is accepted silently and only crashes later, while a row is drawn, with a bare NullPointerException. A row layout missing one of its text views fails the same way. Bad input should be rejected when it arrives, with a message that says what is wrong, and the rows already shown should stay intact. Layout problems should name the view concerned.

The adapter keeps its own copy of the day rows in mList. addData clears that copy first, then copies the caller's list in and calls notifyDataSetChanged. Nothing is checked on the way in. getView then takes the entry at the row's position and reads year, month, day and count from it to fill the two text views it found in the inflated row layout.

The most harmful case is a null list. mList.clear() runs first, and then mList.addAll(null) throws a NullPointerException. notifyDataSetChanged is never reached. The adapter now reports a count of 0 while the ListView still believes the old count. The next layout pass then fails with a confusing adapter-changed error, or reads rows that no longer exist, far from the real cause. A list that holds a null element is copied in without complaint. It only fails once that row scrolls into view, as a NullPointerException on item.getYear() inside getView, and by then the stack trace says nothing about where the list came from.

So addData should validate before it touches mList. A null list and the index of the first null entry are both reported with an IllegalArgumentException. Because the check runs before clear(), a rejected list leaves the current rows and the ListView in agreement. For example, with [a, null, b] the present code stores all three, notifies, and crashes in getView at position 1. The new code throws "Day list has no entry at index 1 of 3" and keeps whatever was shown before. For addData(null) the present code leaves an empty mList without a notification. The new code throws "Day list must not be null" and keeps the old rows.

I prefer rejecting over silently dropping null entries. The caller's item clicks rely on the row order matching the order of the list it passed, as the javadoc says. Filtering entries out would shift positions and make clicks open the wrong day without any error. Failing loudly is the only choice that keeps that contract honest. The javadoc gets a sentence saying that such a list is rejected and the rows stay.

getItem goes straight to ArrayList.get. On a bad position the exception's text does not say what the adapter is. A check with a message such as "Day row 5 requested, but the list holds 3 days" is easier to act on. It throws IndexOutOfBoundsException. A negative index on ArrayList currently surfaces as ArrayIndexOutOfBoundsException, which is a subclass, so any code that catches IndexOutOfBoundsException keeps working. getView then reads its item through getItem, so a row drawn for a stale position gets the same message.

The row inflation has two weak spots. findViewById results are cast and stored without a check. If device_media_item_view ever loses media_day or media_count, or either stops being a TextView, the failure is a NullPointerException at setText or a ClassCastException with no hint of which id is at fault. A small private helper, requireTextView, looks the view up and throws IllegalStateException naming the id and the layout. The other spot is the recycled row: its tag is cast to ViewHolder unconditionally. A convertView whose tag is something else would crash with a ClassCastException. Instead I treat such a row as unusable and inflate a fresh one. The ListView normally only hands back rows this adapter made, so this path should be rare, but inflating is harmless where the cast is not.

I leave the date text and the count visibility logic as they are. The format string, the Locale.US choice and the GONE/VISIBLE rule for an empty count all stay. Malformed values there are a display concern rather than a crash, and changing what users see is outside this task. The public names addData, getItem, getCount and getView keep their signatures. The activity calls new DeviceMediaAdapter(this) and addData with its video and photo lists, and those lists are probably built non-null from the camera's catalog, so those calls behave exactly as before.

A test should pin down four things. First, addData(null) and a list with a null element both throw IllegalArgumentException, the message names the index, and getCount and getItem return the previous rows afterwards. Second, getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and size in the text. Third, a valid list still produces rows in the given order with the expected "2021-03-07" style text. Fourth, a convertView carrying a foreign tag is replaced rather than crashing.

@@ -31,9 +31,19 @@
 
     /**
      * Replaces the rows with a copy of list; the row order is the list's order, which the item
-     * clicks of the caller rely on.
+     * clicks of the caller rely on. A null list, or a list with a null entry, is rejected and the
+     * current rows stay as they are.
      */
     public void addData(List<SDCardCatalogBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Day list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Day list has no entry at index " + i
+                        + " of " + list.size());
+            }
+        }
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -46,6 +56,10 @@
 
     @Override
     public SDCardCatalogBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Day row " + position + " requested, but the list holds "
+                    + mList.size() + " days");
+        }
         return mList.get(position);
     }
 
@@ -56,18 +70,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        // A recycled row without our holder cannot be reused, so a fresh row is inflated instead.
+        if (holder == null) {
             convertView = infalter.inflate(R.layout.device_media_item_view, null);
             holder = new ViewHolder();
-            holder.day = (TextView) convertView.findViewById(R.id.media_day);
-            holder.count = (TextView) convertView.findViewById(R.id.media_count);
+            holder.day = requireTextView(convertView, R.id.media_day, "media_day");
+            holder.count = requireTextView(convertView, R.id.media_count, "media_count");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        SDCardCatalogBean item = mList.get(position);
+        SDCardCatalogBean item = getItem(position);
         // For example 2021, 3, 7 shows as 2021-03-07.
         holder.day.setText(String.format(Locale.US, "%d-%02d-%02d", item.getYear(), item.getMonth(), item.getDay()));
         // The day list is filled with an empty count, so the count shows only when one is known.
@@ -81,6 +100,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a row view by id and fails with the id name if the row layout does not hold it
+     * as a TextView, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("device_media_item_view has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in device_media_item_view is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         TextView day;
         TextView count;
